The home screen tests only ever check the exit-on-back window and the network warning from one side. The only back-press test waits two real seconds and exits on a later pair of presses, so nobody checks that a single press leaves the screen open, or that a quick double press exits straight away. The start-up test only runs offline, so nothing catches the "network unavailable" toast appearing when the device is connected. I want both behaviours covered from both sides, so a regression in either direction fails a test instead of slipping through.

Two tests cover the home screen's back handling and start-up. The back test presses once and checks the "再按一次退出程序" toast. It then sleeps two real seconds and presses twice more, expecting the first of those to leave the activity open and the second to finish it. The start-up test stores a session with logIn(), sets the shadow ConnectivityManager's active network to null and opens the home screen. After two seconds of looper time it expects "当前网络不可用" as the latest toast.

Neither behaviour is pinned from the other side. The first press in the back test is never checked against isFinishing(), so a home screen that finished on the first press would only fail at the later assertFalse, and for the wrong reason. The plain case also goes untested: two presses in quick succession should exit at once, but the test only reaches an exit after the wall-clock sleep. On the network side, a home screen that showed the offline toast on every start would pass the current test, because the test only looks at the offline case.

I want to sharpen the existing back test and add two small tests, leaving every current check in place. In the back test, right after the toast assertion, I assert that the activity is not finishing. A new test, backTwiceQuicklyExits, presses once, checks the toast, checks that the activity is not finishing, presses again without any wait and expects isFinishing() to be true. It does not sleep, so it runs fast and does not depend on the window's clock except that the two presses fall well inside it.

For the network, a new test stores a session and leaves Robolectric's default connectivity alone. To keep the test honest about its premise, it first asserts that the ConnectivityManager reports an active network that is connected. Then it opens the home screen, checks that the IM login user is still "A10001", idles the main looper for two seconds as the offline test does, and asserts that the latest toast is not "当前网络不可用". I use assertNotEquals rather than a null check on latestToast(), because I do not rely on what that helper returns when no toast was shown. Any other toast, or none, is fine; only the offline warning is wrong. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit already provides.

I considered putting the online case into the existing start-up test by switching the network back on partway through. That would mix two outcomes in one test, and the permission-activity handling there has nothing to do with the online case. A separate test keeps each failure clear. This test also skips the "nobody" pre-login: its IM assertion only confirms that sign-in still happens when online. The offline test already covers proving that the user comes from the home screen's own sign-in.

Concrete values: today, in backTwiceWithinTwoSecondsExits, the first onBackPressed gives the toast and nothing checks isFinishing(). With the change, the same press must also give isFinishing() == false. In the new quick test, press one gives the toast and false, and press two gives true. For start-up with the default network, the offline test's final assertEquals would fail if it ran here. The new test instead demands that latestToast() differs from "当前网络不可用" after the same two seconds of looper time.

The header comment lists what the class checks. I extend it so that it says a single back press does not exit and that no warning appears when a network is present. Otherwise it would describe less than the file tests. The shared setup stays as it is: openHome, logIn, the fresh host from AppTestCase and the looper idling. The new tests follow the same patterns as their neighbours.

@@ -1,14 +1,15 @@
 /*
  * Checks HomeActivity under Robolectric: its four tabs drive a pager of four fragments and an
- * EventBus code switches to the second page; two back presses within two seconds finish it; and on
- * start, with a stored session, it signs in to the IM kit, asks for permissions and warns when
- * there is no network. Each test builds a new activity through openHome, on top of the fresh host
- * from AppTestCase.
+ * EventBus code switches to the second page; one back press alone does not finish it, while two
+ * back presses within two seconds do; and on start, with a stored session, it signs in to the IM
+ * kit, asks for permissions and warns when there is no network, but not when there is one. Each
+ * test builds a new activity through openHome, on top of the fresh host from AppTestCase.
  */
 package com.pelbelor.dlmall.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,25 @@
         HomeActivity home = openHome();
         home.onBackPressed();
         assertEquals("再按一次退出程序", latestToast());
+        // One press only opens the window; the activity stays.
+        assertFalse(home.isFinishing());
         // Two real seconds, since the window runs on wall time rather than looper time; this test
         // lasts at least that long.
         Thread.sleep(2000);
         // Too late: this press opens a new window, and the next one within it exits.
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyExits() {
+        HomeActivity home = openHome();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", latestToast());
+        assertFalse(home.isFinishing());
+        // No wait at all, so the second press falls well inside the window.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -128,4 +142,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("当前网络不可用", latestToast());
     }
+
+    @Test
+    public void startWhileOnlineSignsInToImWithoutOfflineWarning() {
+        logIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is left in place, so the delayed network check finds it connected.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+        openHome();
+        assertEquals("A10001", TUIKit.getLoginUser());
+        // The same two seconds as the offline case, after which no offline toast may be the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("当前网络不可用", latestToast());
+    }
 }
